An account carries both its available balance and the amount about to be paid from it, yet it cannot say whether one covers the other. Every screen has to parse and subtract the two strings itself, and must remember that the balance may be missing. We want the account itself to tell whether its balance is usable, whether it covers the pay amount, what would be left afterwards and how much is short. A missing or malformed balance must never pass for zero or for enough money. Existing getters and setters must keep behaving exactly as they do.

The class holds its amounts as strings and hands them back as they came. getAvailableBalance returns availableBalance, getPayMoney returns payMoney, and setPayMoney stores whatever it is given. The comment over the amounts even states that no arithmetic is done here. That suits display, but the two values that matter most when paying sit side by side with nothing in the class relating them.

The need is visible in how the bean is used. PointClearingAct subtracts the pay amount from the available balance through MoneyUtils, and separately tests whether the available balance is empty so it can tell the user that the figure is wrong. Both steps concern only the state of one account, so they belong with that account, and any other screen that pays from it would otherwise have to repeat them.

Comparing the strings directly is a trap I want to remove for future callers. With an available balance of "90.00" and a pay amount of "100.00", a text comparison puts the balance ahead, because the character 9 sorts after 1. Numerically the account is short by ten. Today the class offers only the two raw strings, so nothing steers a caller away from that mistake.

I settle on four questions. hasReadableBalance says whether the available balance is a number at all. remainingBalance gives what is left after paying. coversPayMoney gives the yes or no answer, and payShortfall gives the missing amount. The last three rest on one private subtraction, balanceAfterPay, so they cannot disagree about the same pair of values.

I considered having setPayMoney refuse an amount above the balance. That would change what an existing setter does, and PointClearingAct sets the amount to "0.00" and then builds it up and down through that setter. An account that is temporarily over its balance is a legitimate state for a screen to show, perhaps in red, so the answer has to be something a caller asks for, not something the setter enforces.

I also considered storing the remaining balance as another field. It would go stale each time either setter ran, and it would add to the data the object carries through serialization. Computing on demand avoids both problems, and the cost of two small parses per question is negligible. So no field is added, and the existing ones keep their names and types.

The results that are amounts come back as String, in line with the rest of the class, and a caller can put them straight into a text view or pass them on as it does the other amounts. I use toPlainString so that no exponent notation can leak into a screen. BigDecimal subtraction is exact and keeps the longer of the two fractions, so nothing is rounded.

Take an available balance of "100.00" and a pay amount of "120.50". At present the class gives back just those two strings and leaves the rest to the caller. With the new methods, remainingBalance returns "-20.50", coversPayMoney returns false and payShortfall returns "20.50". If the pay amount is "100.00" instead, the remainder is "0.00", the payment is covered and the shortfall is "0.00", because an exact match has to count as enough.

The second example is a missing balance: an empty string with a pay amount of "30.00". Treating it as zero would report a shortfall of 30.00, which is a claim about money nobody has confirmed. Here hasReadableBalance is false, coversPayMoney is false, and both remainingBalance and payShortfall return null. The caller can then separate an account that is short from one whose figure never arrived, which is the distinction PointClearingAct already draws with its own message.

The pay amount deserves different treatment. Before any caller sets it, it is null, and that simply means nothing has been chosen for this account yet. I therefore count null or blank as zero, so an account with "500.00" available and no pay amount reports "500.00" remaining. A pay amount that is present but malformed is another matter: it makes the result unknown, just as a bad balance does.

Parsing goes through one private helper that trims the text, builds a BigDecimal and returns null on a NumberFormatException. A value with grouping commas such as "1,200.00" therefore counts as unreadable. I prefer that to stripping characters and guessing the meaning. The amounts probably arrive as plain decimals, given that they are already fed to MoneyUtils, but that format still has to be checked before a screen relies on these answers.

I avoid the get and is prefixes on the new methods on purpose. Some JSON libraries treat such methods as properties when writing an object out, and a derived figure should not slip into a request. As for Java serialization, the field data stays the same, but new public methods alter a computed class version id. That matters only if instances are stored across app versions, which is unlikely for account data passed around at runtime, though it is worth confirming.

Several comments stop being true and have to move with the code. The one over the amounts says no arithmetic happens here, which now holds only for the getters and setters. The one over bankId places its accessors and those of payMoney at the end of the class, where the private helpers will now sit. The payMoney comment should state that unset means nothing to pay, and the header should mention the new ability.

Tests should pin down the covered, exact and short cases with the values above, and the "90.00" against "100.00" pair, which must give a shortfall of "10.00". They should also cover a null, an empty and a non-numeric balance, an unset pay amount and a malformed one, checking null and false where the result is unknown. A last check should confirm that getAvailableBalance and getPayMoney still return the very strings that were set after all the questions have been asked.

@@ -2,15 +2,20 @@
  * Holds one bank account's data as plain fields with getters and setters: balances, spent amount
  * and credit limit, bank code and names, sub-account, id, a pay amount and a default flag. Both
  * list adapters read its name and balances to fill their rows, and SettlementBankBean holds a list
- * of it. It implements Serializable, so an instance can go through Java serialization.
+ * of it. It implements Serializable, so an instance can go through Java serialization. It also
+ * works out, from the available balance and the pay amount, whether the account can pay and how
+ * much would be left or missing.
  */
 package com.tordaro.mer.module.my.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankBean implements Serializable {
     /**
-     * Every amount here is kept as a String, so no arithmetic or rounding is done in this class.
+     * Every amount here is kept as a String, and the getters and setters pass it through untouched.
+     * Only the methods that weigh payMoney against availableBalance do arithmetic, and they never
+     * round.
      */
     private String accountBalance;
     private String amountSpent;
@@ -30,12 +35,13 @@
     private String shortBankName;
     private String subAccount;
     /**
-     * The getter and setter for this field and payMoney come after the others, at the end of the
-     * class.
+     * The getter and setter for this field and payMoney come after the others, near the end of the
+     * class, together with the methods that weigh payMoney against availableBalance.
      */
     private String bankId;
     /**
-     * Not read by either adapter shown.
+     * Not read by either adapter shown. Null until a caller sets it; null or blank counts as
+     * nothing to pay.
      */
     private String payMoney;
 
@@ -51,6 +57,14 @@
         return availableBalance;
     }
 
+    /**
+     * Whether the available balance is a number. An unset, blank or malformed balance is unknown,
+     * which is not the same as zero.
+     */
+    public boolean hasReadableBalance() {
+        return parseAmount(availableBalance) != null;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -127,6 +141,36 @@
         return payMoney;
     }
 
+    /**
+     * The available balance less the pay amount, as a plain decimal string. Negative when the
+     * account cannot pay in full, null when either amount cannot be read.
+     */
+    public String remainingBalance() {
+        BigDecimal remaining = balanceAfterPay();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    /**
+     * Whether the available balance is enough for the pay amount, an exact match included. False
+     * when either amount cannot be read.
+     */
+    public boolean coversPayMoney() {
+        BigDecimal remaining = balanceAfterPay();
+        return remaining != null && remaining.signum() >= 0;
+    }
+
+    /**
+     * How much the available balance falls short of the pay amount: "0.00" when it is enough, null
+     * when either amount cannot be read.
+     */
+    public String payShortfall() {
+        BigDecimal remaining = balanceAfterPay();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.signum() < 0 ? remaining.negate().toPlainString() : "0.00";
+    }
+
     public void setBankId(String bankId) {
         this.bankId = bankId;
     }
@@ -134,4 +178,28 @@
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
+
+    /**
+     * Null when the result is unknown because one of the two amounts cannot be read.
+     */
+    private BigDecimal balanceAfterPay() {
+        boolean nothingToPay = payMoney == null || payMoney.trim().isEmpty();
+        BigDecimal pay = nothingToPay ? BigDecimal.ZERO : parseAmount(payMoney);
+        BigDecimal balance = parseAmount(availableBalance);
+        if (balance == null || pay == null) {
+            return null;
+        }
+        return balance.subtract(pay);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
